On the member permission page, pressing the confirm button without choosing a different rule still sends the member's current rule to the server. The user gets "设置成功" and the page closes, though nothing changed. Confirm should only submit when the chosen rule differs from the member's current one. It should also look inactive until then, so the user can see there is nothing to save.

When the page loads, `selectedRule` is set to `originalRule`. A row tap overwrites `selectedRule` with the tapped entry's rule. The confirm handler in `onClick` then calls `CommunityRoom.getInstance().memberManager(roomHandle, member.getUser(), member.getLevel(), selectedRule)` with no check at all. The comment there even says a request is sent when `selectedRule` equals `originalRule`. Opening the page and pressing confirm, or tapping a different row and then tapping back, sends a no-op change. The empty-reason reply then shows "设置成功" and finishes the page. The server round trip is wasted, and the success message is misleading.

The fix belongs in the confirm handler. When `selectedRule == originalRule`, it should show a long toast and stop, without calling `memberManager`. I also want the button to show this state. A small helper sets `confirmView`'s alpha to full when the selection differs from the original and to half otherwise. It is called once at the end of `setupRecycler` for the initial state, and again in the item click listener after `selectedRule` is updated. I choose dimming over `setEnabled(false)` on purpose. A disabled TextView swallows the tap silently, which looks broken. A dimmed one still reaches `onClick`, where the toast explains why nothing happens. `setupRecycler` runs after `confirmView` is assigned in `initView`, so the helper never touches a null view.

Edge cases follow from how `loadRules` works. If the member's rule is none of 95, 50 or 40, no row starts checked, but `selectedRule` still holds that value. The button starts dimmed, and confirm is refused until the user picks one of the three rows, which is right because any pick is then a real change. Tapping the already-selected row leaves `selectedRule` equal to `originalRule`, so the button stays dimmed. Tapping away and back returns it to dimmed. The reply handling in `onEventRoomMember` is untouched, because it only runs after a request is sent. Two comments become false and need fixing: the one on the `selectedRule` field and the one in `onClick`.

Take a member whose rule is 50. Today, pressing confirm right away sends `memberManager(roomHandle, user, level, 50)` and, on an empty reason, closes the page with "设置成功". With the change, the button starts at alpha 0.5. Pressing it shows "权限未修改", sends nothing, and the page stays open. If the user taps row 0, `selectedRule` becomes 95 and the button goes to alpha 1.0. Confirm then sends `memberManager(roomHandle, user, level, 95)` exactly as before.

A test should check that confirm with an untouched selection never reaches `memberManager`. It should check that a tap to a different rule and back also sends nothing. It should check that a genuine change still sends the new rule with the member's unchanged level. The alpha should be 0.5 right after creation and after any tap that restores the original rule, and 1.0 after any tap that changes it.

@@ -49,8 +49,7 @@
     private long roomHandle;
     private int originalRule;
     /**
-     * Starts equal to originalRule, so confirming without a tap sends the member's current rule
-     * again.
+     * Starts equal to originalRule; confirming is refused until a tap picks a different rule.
      */
     private int selectedRule;
 
@@ -100,9 +99,11 @@
                 rules.get(i).setSelected(true);
                 adapter.notifyDataSetChanged();
                 selectedRule = rules.get(i).getRule();
+                updateConfirmState();
             }
         });
         recyclerView.setAdapter(adapter);
+        updateConfirmState();
     }
 
     /***
@@ -134,12 +135,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_control_right_tv:
-                // The member's level is passed unchanged and only the rule comes from this page. A
-                // request is sent even when selectedRule equals originalRule.
+                // Nothing is sent while the selection still matches the member's current rule;
+                // the user is told instead and the page stays open.
+                if (selectedRule == originalRule) {
+                    ToastUtil.showLongToast(this, "权限未修改");
+                    break;
+                }
+                // The member's level is passed unchanged and only the rule comes from this page.
                 CommunityRoom.getInstance().memberManager(roomHandle, member.getUser(),
                     member.getLevel(), selectedRule);
                 break;
         }
+    }
+
+    /***
+     * 权限未变更时确定按钮置灰
+     */
+    private void updateConfirmState() {
+        // The button stays clickable so that onClick can explain why nothing is sent.
+        boolean changed = selectedRule != originalRule;
+        confirmView.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
